The reader tests only follow the forward path: open the reader, read the text item, move on to the in-text question, choose an option and submit. Nothing checks that a user on the question can step back to the text and find it readable again with the right controls, or what is stored when they then close the reader without answering. A broken way back, or an answer recorded that nobody gave, would go unnoticed. Please cover that path. Keep every existing reader check, and avoid a second copy of the code that opens the reader.

The existing reader test starts on the first topic, taps `readText` on row 0, waits for the `subTopicReadDialog` fragment and reads its `QuestionAnswerBinding`. It then looks at four controls in a fixed order: previous, next, skip and submit. On the opening text item, titled "Speed", it expects `listOf(GONE, VISIBLE, GONE, GONE)`, so next is the only way on. The test ends by polling until item 1 has the `answerState` "answered", and then it asserts that item 0 is completed. That is the story of a user who goes forward and submits.

What is missing is the user who reaches the question, wants to reread the text, and goes back. The reader has a `previousButton`, but its visibility is all that gets checked, and its click is never exercised. If a click on previous did nothing, or brought the text back with the question's controls still showing, the forward test would still pass, because it never returns to "Speed" after leaving it.

I could add the step back to the middle of the existing test, but I prefer a separate case. The existing test finishes with an answer stored, so it cannot also say what is stored when the user leaves without answering. A detour inside it would also make a failure harder to place: a broken previous would stop the test before it reached the submit checks. With a separate case, each path fails under its own name.

A second test needs the same opening steps, and copying the row lookup, the wait on the dialog tag and the binding lookup would be awkward. I move them into a helper, `openReader`, which takes the topics screen and returns the reader's binding. The list of four visibilities becomes `readerButtons`, so the order previous, next, skip, submit is written down once. The existing test keeps its local `buttons` lambda, which now calls that helper, so its later comparisons read as before. The lambda still matters, because each poll has to read the visibilities again. The file's opening comment describes how the helpers build on each other, so it gains a sentence about `openReader`.

Take the two pages as example inputs. On "Speed" `readerButtons` gives `[GONE, VISIBLE, GONE, GONE]`, the same value the inline list gives today. On "Check yourself" the new case expects `[VISIBLE, GONE, VISIBLE, GONE]`, then clicks previous and waits for "Speed" together with the first list again. If the click is ignored, the title stays "Check yourself" and that wait never succeeds, so the test fails at "the text item again". Today the same fault has no test that would catch it.

The title alone is not enough for the return step. A reader could restore the title and leave skip showing, so I compare the title and all four buttons in one condition. After that I assert that `mathJaxView` is `VISIBLE`, as the existing test does on the first visit. I do not assert the visibility of the question's scroll area on the text page, because the checks on the first visit do not establish it either, and I do not want to set a new expectation by accident.

The stored result needs some care, because progress is posted in the background. A bare check that the question is unanswered could pass simply because nothing has arrived yet. So I close the reader and first poll until item 0 is completed, and only then assert that the `answerState` of item 1 is not "answered". Item 0 is probably marked complete when the user leaves it through next or when the reader closes, and the poll accepts either moment.

I compare with "answered" rather than pinning an exact untouched value, since the value the server uses for an unanswered question still has to be checked. The forward test already shows that a real submit produces "answered", so the two cases together separate a submitted question from one that was only looked at.

@@ -5,7 +5,8 @@
  * AppRun.until for asynchronous loads before it acts. The helpers build on each other.
  * chapterTopics loads a chapter through the data manager and opens its topics, firstChapterTopics
  * also waits for the synopsis, and startFromSetup drives the setup to Start and returns the intent
- * that the exercise test launches. Results the app posts in the background are checked by reading
+ * that the exercise test launches. openReader opens the reader on the first topic's text for the
+ * tests that step through it. Results the app posts in the background are checked by reading
  * them back through the data manager until they appear.
  */
 package com.solralor.nlearn.view.home.practice
@@ -181,6 +182,21 @@
         return shadowOf(topics).nextStartedActivity
     }
 
+    /** The reader opened from the synopsis' first row, once its view exists. */
+    private fun openReader(topics: TopicsActivity): QuestionAnswerBinding {
+        val rows = learn(topics)!!.dataBinding.recyclerView
+        AppRun.row(rows, 0)
+        ((rows.findViewHolderForAdapterPosition(0) as BindingViewHolder<*, *>).binding as TopicStatusBaseBinding).readText.performClick()
+        // The reader is a dialog fragment found by tag; its view exists only after it is shown.
+        AppRun.until("the reader") { topics.supportFragmentManager.findFragmentByTag("subTopicReadDialog")?.view != null }
+        // Reads the reader's binding from its root view.
+        return DataBindingUtil.getBinding<QuestionAnswerBinding>(topics.supportFragmentManager.findFragmentByTag("subTopicReadDialog")!!.requireView())!!
+    }
+
+    /** The visibilities of the reader's previous, next, skip and submit, in that order. */
+    private fun readerButtons(page: QuestionAnswerBinding) =
+        listOf(page.previousButton, page.nextButton, page.skipButton, page.answerButton).map { it.visibility }
+
     @Test
     fun topicExerciseSetupStartsTheExercise() {
         val started = startFromSetup()
@@ -197,16 +213,8 @@
     /** The reader steps from a text item to its in-text question; skip, then submit once an option is chosen. */
     @Test
     fun readDialogStepsToTheQuestionAndSubmitsTheChosenOption() {
-        val topics = firstChapterTopics()
-        val rows = learn(topics)!!.dataBinding.recyclerView
-        AppRun.row(rows, 0)
-        ((rows.findViewHolderForAdapterPosition(0) as BindingViewHolder<*, *>).binding as TopicStatusBaseBinding).readText.performClick()
-        // The reader is a dialog fragment found by tag; its view exists only after it is shown.
-        AppRun.until("the reader") { topics.supportFragmentManager.findFragmentByTag("subTopicReadDialog")?.view != null }
-        // Reads the reader's binding from its root view.
-        val page = DataBindingUtil.getBinding<QuestionAnswerBinding>(topics.supportFragmentManager.findFragmentByTag("subTopicReadDialog")!!.requireView())!!
-        // previous, next, skip, submit
-        val buttons = { listOf(page.previousButton, page.nextButton, page.skipButton, page.answerButton).map { it.visibility } }
+        val page = openReader(firstChapterTopics())
+        val buttons = { readerButtons(page) }
         // The first item is text: only next is offered, and the MathJax view shows its content.
         AppRun.until("the text item") { page.subtitleLabel.text.toString() == "Speed" && buttons() == listOf(GONE, VISIBLE, GONE, GONE) }
         assertEquals(VISIBLE, page.mathJaxView.visibility)
@@ -231,6 +239,25 @@
         // The answer is posted in the background, so the check polls until the server reports it.
         AppRun.until("the answer stored") { items()[1].answerState == "answered" }
         assertTrue(items()[0].completed!!)
+    }
+
+    /** Previous on the in-text question returns to the text item; closing there stores the text as read and no answer. */
+    @Test
+    fun readDialogStepsBackFromTheQuestionToTheText() {
+        val page = openReader(firstChapterTopics())
+        AppRun.until("the text item") { page.subtitleLabel.text.toString() == "Speed" && readerButtons(page) == listOf(GONE, VISIBLE, GONE, GONE) }
+        page.nextButton.performClick()
+        AppRun.until("the question") { page.subtitleLabel.text.toString() == "Check yourself" && readerButtons(page) == listOf(VISIBLE, GONE, VISIBLE, GONE) }
+        page.previousButton.performClick()
+        // Back on the first item, only next is offered again and the MathJax view shows the text.
+        AppRun.until("the text item again") { page.subtitleLabel.text.toString() == "Speed" && readerButtons(page) == listOf(GONE, VISIBLE, GONE, GONE) }
+        assertEquals(VISIBLE, page.mathJaxView.visibility)
+        page.closeButton.performClick()
+
+        val items = { AppRun.app().dataManager.getSynopsisDetail("SY111", "text", "U111").blockingGet().body()!!.data!!.synopsisItemList }
+        // Waits for the text item's progress first, so the next check reads a result that has landed.
+        AppRun.until("the text item stored") { items()[0].completed == true }
+        assertTrue("the question stays unanswered", items()[1].answerState != "answered")
     }
 
     /** The synopsis video's corsalite item opens its player, which gets its height and loads the video with its cookie. */
